The plugin service client can bind to the plugin service and keep rebinding, but it cannot give the binding up. When the game tears down the SDK, the connection and its callbacks stay alive. Callers need a safe way to release the connection, and calling it twice must do no harm.

Today the client binds in `bindPluginService` by handing `serviceConnection` to `context.bindService` with `BIND_AUTO_CREATE`, and it returns only the boolean result. Nothing records whether a binding is actually held. No code path ever calls `unbindService`. A caller such as the auth manager or connect controller can create the client and `start()` it, but it has no way to let go of the plugin service. The service stays bound to the caller's context, and `executeService` keeps pointing at a live remote.

I want a public `release()` next to `bindPluginService`. It needs a bound flag that is set only when `bindService` returns true. That matters because `unbindService` throws `IllegalArgumentException` for a connection that was never bound. I still catch that exception and print it with `printStackTrace`, as `onServiceConnected` does, as a fallback. I am not going to derive "bound" from `executeService != null`. That field is cleared in `onServiceDisconnected` while the binding itself stays registered, so it would make me skip a needed unbind after the plugin process dies.

On release I also clear `pendingCommand`, `executeService` and `disconnected`. Later the client may be started again. In that case `onServiceConnected` sees `disconnected == false` and reports `onResult(0)` instead of replaying stale restore and pending commands. `unbindService` does not trigger `onServiceDisconnected`, so `checkPendingOrders` is not invoked by a release, which is right for a deliberate teardown. I deliberately do not clear `mainHandler`'s queue, because that would also drop pay and login results that are already posted to `UnionSdkCore`. As a result, release does not cancel the 100 ms delayed first bind from `start()`, so callers should release only after start has run. Several reconnect attempts can call `bindService` repeatedly with the same connection, and one `unbindService` still undoes them all.

For example, with the current lines a successful bind returns true and nothing else changes, so nothing can ever unbind. With the new lines the same bind also sets `serviceBound` to true. The first `release()` unbinds once and resets the flag, and a second `release()` finds the flag false and skips the unbind. A test should check that calling release twice does not reach `unbindService` twice, and that calling release with no binding never reaches it at all.

@@ -35,6 +35,7 @@
     private boolean   activityStarted;
     private int       serviceVersion;
     private int       reconnectCount;
+    private boolean   serviceBound;
     private BaseCommand pendingCommand;
 
     private IClient clientStub = new IClient.Stub() {
@@ -255,7 +256,25 @@
         intent.setPackage(StringDecoder.decodeString(new byte[0], 180));
         intent.setComponent(new ComponentName(XorStringDecoder.decode(new byte[0], 58), XorStringDecoder.decode(new byte[0], 198)));
 
-        return this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            serviceBound = true;
+        }
+        return bound;
+    }
+
+    public void release() {
+        pendingCommand = null;
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        executeService = null;
+        disconnected = false;
     }
 
     private void launchPluginApp() {
